In the warranty and history contract, all nine events spell out the same pairing of Event with a shared component interface, so nothing states the two kinds of event once. Declare each pairing in a single place, with every event's name, constructor and behaviour unchanged.

The nine data classes in Event fall into two kinds. Three of them carry a filterSubcomponent and end in Event() plus SearchFilterSubcomponentContract.FilterSubcomponentClicked. Six carry a nullable option and end in Event() plus OptionBasedCheckboxContract.OptionSelected. The pairing of supertypes is therefore written out nine times. The kinds exist only by convention: a new checkbox event that forgets the interface still compiles as an Event, and the comment about null options sits on SealSelected although it speaks for six classes.

I give each kind its own sealed class inside Event, SubcomponentEvent and OptionEvent, which extends Event and implements the matching interface. Each data class then names one supertype. The alternative is to collapse the six option events into one class with a field that says which filter fired. I reject that because the existing comment says handlers match on the class, and ActionEventRouter and SubcomponentClickAction construct the concrete classes by name. An abstract property in the new classes would only repeat what the interfaces already declare, so I leave their bodies out. The null-option comment now sits above OptionEvent, where its wording about six events still holds.

For a caller, WarrantySelected(null) is an Event and an OptionSelected today, with option equal to null. Afterwards it is still both, now through OptionEvent, and its option is still null. Likewise, NumberOfOwnersSubcomponentClicked built from some filterSubcomponent still exposes that same object through FilterSubcomponentClicked. The constructors and override properties stay as they are, so the Java code that builds these events needs no adjustment.

A when over Event that lists all nine data classes stays exhaustive, because both intermediate classes are sealed and have only those leaves. The only addition callers can notice is that they may also match a whole kind at once by its sealed class, as they already can by its interface. Compilation covers most of the risk. A small test could build one event of each kind and check that it is an Event, implements its interface and returns its payload, including a null option.

@@ -46,45 +46,49 @@
      * matching on the class knows which filter fired without inspecting the payload.
      */
     sealed class Event : ViewEvent {
+        sealed class SubcomponentEvent : Event(), SearchFilterSubcomponentContract.FilterSubcomponentClicked
+
         data class NumberOfOwnersSubcomponentClicked(
             override val filterSubcomponent: FilterSubcomponent,
-        ) : Event(), SearchFilterSubcomponentContract.FilterSubcomponentClicked
+        ) : SubcomponentEvent()
 
         data class VehicleTypeSubcomponentClicked(
             override val filterSubcomponent: FilterSubcomponent,
-        ) : Event(), SearchFilterSubcomponentContract.FilterSubcomponentClicked
+        ) : SubcomponentEvent()
 
         data class AccidentVehicleSubcomponentClicked(
             override val filterSubcomponent: FilterSubcomponent,
-        ) : Event(), SearchFilterSubcomponentContract.FilterSubcomponentClicked
+        ) : SubcomponentEvent()
 
         /**
          * The option is nullable, as the OptionSelected interface declares it, so handlers for
          * these six events must accept a null option.
          */
+        sealed class OptionEvent : Event(), OptionBasedCheckboxContract.OptionSelected
+
         data class SealSelected(
             override val option: VehicleSearchParameterOption?,
-        ) : Event(), OptionBasedCheckboxContract.OptionSelected
+        ) : OptionEvent()
 
         data class NonSmokingVehicleSelected(
             override val option: VehicleSearchParameterOption?,
-        ) : Event(), OptionBasedCheckboxContract.OptionSelected
+        ) : OptionEvent()
 
         data class FullServiceHistorySelected(
             override val option: VehicleSearchParameterOption?,
-        ) : Event(), OptionBasedCheckboxContract.OptionSelected
+        ) : OptionEvent()
 
         data class WarrantySelected(
             override val option: VehicleSearchParameterOption?,
-        ) : Event(), OptionBasedCheckboxContract.OptionSelected
+        ) : OptionEvent()
 
         data class HuAuNewSelected(
             override val option: VehicleSearchParameterOption?,
-        ) : Event(), OptionBasedCheckboxContract.OptionSelected
+        ) : OptionEvent()
 
         data class DekraSealSelected(
             override val option: VehicleSearchParameterOption?,
-        ) : Event(), OptionBasedCheckboxContract.OptionSelected
+        ) : OptionEvent()
     }
 
     /**
